When a check in the login tests fails, the output says almost nothing about what went wrong. A missing push service shows up as a NullPointerException inside the helper. An unexpected activity gives a bare "expected null". The boolean checks on finishing, field types and the application class fail without any message at all.

Each failure should say what was expected and what was found, including any stored login and its age and any intent that was started. That way a broken login flow can be diagnosed from the test report alone. No check may become looser.

These tests drive the login screen through its start paths. Success or failure is judged almost entirely with bare JUnit assertions. `assertTrue(login.isFinishing())`, `assertFalse(login.isFinishing())` and the `instanceof` checks carry no message, so a failure reports only that a condition did not hold. The `assertNull` calls on `getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and `AssistantApplication.getLoginUser()` do print the unexpected value, but they never say which expectation broke. The `assertEquals` calls on visibilities print two integers with no label.

The weakest spot is `assertOpensMainAndStartsPushFor`. It takes `getNextStartedService()` and immediately calls `service.getComponent().getClassName()`. If login never reached the point of starting the push service, the test dies with a NullPointerException on that line. A NullPointerException reads like a bug in the test rather than in the login flow. The same happens if the launcher intent in `startsOnTheLoginForm` is missing, and in `theRightPasswordStoresTheUserAndOpensTheMainScreen` if the screen finishes without a stored user. There `AssistantApplication.getLoginUser().username` dereferences null.

Much of the state that would explain a failure is the stored login. That covers who is logged in, and for the two-day tests how old the login is. None of it is reported today. So the first piece I want is a small private helper that renders the stored login as text. It returns "no stored login" when `getLoginUser()` is null. Otherwise it gives the username, the raw `loginTime`, and the age in whole hours, computed as `(System.currentTimeMillis() - loginTime) / HOUR`. It only reads fields the tests already touch: `username` on the stored user and `loginTime` on a `User`. It probably relies on `getLoginUser()` returning a `User`, which the way the tests read `username` and `password` from it suggests, but that still has to be checked when it compiles.

For the 47-hour test, a failure in the push-service check would then read "no service was started; stored login of <USERNAME> at <millis> (47 hours ago)". Integer division of a difference just over 47 hours by `HOUR` gives 47. Today the same situation gives a NullPointerException with no numbers. With the age in the message, one can tell whether the threshold logic misjudged the age or whether the login was never stored at all. The second case would print "no stored login".

In the helper itself I add `assertNotNull` for the service intent and for its component before the class name is read. Both assertions are stricter than an accidental NullPointerException, not looser, and the component check guards against an implicit intent. The two `assertEquals` calls get messages that include the intent's string form, which names its component. The finishing check gets a message saying the main screen was expected. The order of the checks and the `next(login, MainActivity.class)` call stay as they are.

In `startsOnTheLoginForm` the same idea applies. The launch intent is checked for null, and the message names the package. Each `instanceof` check reports what was actually found, such as the application's class name or the view returned for each field id. The visibility checks are labelled per button. The comment gets a note that 0, 4 and 8 stand for visible, invisible and gone, since the failure prints raw numbers. The started-activity check first captures the intent into a local, so the message can say what was opened. Only then does it assert null. This keeps a single call to `getNextStartedActivity()`, which matters because that call consumes the intent from the queue.

I considered folding "stays on the form" into a shared helper, since the 49-hour test repeats the same two checks. The two tests give different context, though. One is a fresh start, the other an expired login. The order in `startsOnTheLoginForm` also has the finishing check first, and I do not want to reorder it. So each test gets its own messages inline. In the 49-hour test the finishing message carries the stored login's age, which is the number that decides the outcome there.

The empty-field test gets labelled toast checks for the username and password cases. Its two `assertNull` checks gain messages: one names the dialog that opened, the other prints the stored login. As before, `ShadowDialog.getLatestDialog()` is the value being asserted. I evaluate it once more for the message. That has no side effect, unlike the started-activity queue.

The wrong-password test already waits for the failure toast through `await`, and I leave that call alone, because its own failure output belongs to the base class. After it, the finishing and stored-login checks say that a wrong password closed the screen or stored a login, and they print the stored login. A wrongly accepted password would then print the username it was stored under.

In the right-password test I read the stored user once into a local and assert it is not null before comparing fields. A screen that finishes without storing a user then fails with "the screen finished without storing a login" instead of a NullPointerException. The username and password comparisons get labels. The comment above still holds: the fields are checked only after the screen is finishing.

Edge cases are few. The helper must not throw when nothing is stored, hence the null branch. The age can be negative only if a test stores a future time, and none does. Intent string forms can be long but are only built for messages. No expected value, bound or order of checks changes. The one new import is `assertNotNull` from the JUnit class already imported statically. Every new assertion only turns a crash into a named failure or adds a message to an existing check, so all passing runs still pass and nothing that failed before now passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,31 +48,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes the login stored in the application, so a failed check names who is logged in
+     * and since when instead of failing on a bare null or a null dereference.
+     */
+    private static String storedLogin() {
+        User user = AssistantApplication.getLoginUser();
+        if (user == null) {
+            return "no stored login";
+        }
+        return "stored login of " + user.username + " at " + user.loginTime + " ("
+                + (System.currentTimeMillis() - user.loginTime) / HOUR + " hours ago)";
+    }
+
     private static void assertOpensMainAndStartsPushFor(LoginActivity login, String username) {
         // The started service intent must name MqttContrService and carry the username under its
-        // PARAM1 extra key.
+        // PARAM1 extra key. A missing one is reported with the stored login, which tells whether
+        // login was reached at all.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MqttContrService.class.getName(), service.getComponent().getClassName());
-        assertEquals(username, service.getStringExtra("com.jalnelix.police.assistant.service.extra.PARAM1"));
+        assertNotNull("no service was started; " + storedLogin(), service);
+        assertNotNull("started service has no component: " + service, service.getComponent());
+        assertEquals("wrong service started: " + service,
+                MqttContrService.class.getName(), service.getComponent().getClassName());
+        assertEquals("push service got the wrong username: " + service,
+                username, service.getStringExtra("com.jalnelix.police.assistant.service.extra.PARAM1"));
         next(login, MainActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("login screen is not finishing after opening the main screen", login.isFinishing());
     }
 
     @Test
     public void startsOnTheLoginForm() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launcher);
+        assertNotNull("launcher intent has no component: " + launcher, launcher.getComponent());
+        assertEquals("launcher opens the wrong activity: " + launcher,
+                LoginActivity.class.getName(), launcher.getComponent().getClassName());
         LoginActivity login = start(LoginActivity.class, launcher);
-        assertTrue(login.getApplication() instanceof AssistantApplication);
-        assertTrue(login.findViewById(R.id.login_username_et) instanceof EditText);
-        assertTrue(login.findViewById(R.id.login_password_et) instanceof EditText);
-        // Both delete buttons start invisible.
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.login_username_delete_btn).getVisibility());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.login_password_delete_btn).getVisibility());
-        assertEquals("登录", text(login.getWindow().getDecorView(), R.id.login_btn));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue("application is " + login.getApplication().getClass().getName(),
+                login.getApplication() instanceof AssistantApplication);
+        assertTrue("username field is " + login.findViewById(R.id.login_username_et),
+                login.findViewById(R.id.login_username_et) instanceof EditText);
+        assertTrue("password field is " + login.findViewById(R.id.login_password_et),
+                login.findViewById(R.id.login_password_et) instanceof EditText);
+        // Both delete buttons start invisible; in the messages 0 is VISIBLE, 4 INVISIBLE, 8 GONE.
+        assertEquals("username delete button visibility",
+                View.INVISIBLE, login.findViewById(R.id.login_username_delete_btn).getVisibility());
+        assertEquals("password delete button visibility",
+                View.INVISIBLE, login.findViewById(R.id.login_password_delete_btn).getVisibility());
+        assertEquals("login button text", "登录", text(login.getWindow().getDecorView(), R.id.login_btn));
+        assertFalse("login screen finishes on a fresh start; " + storedLogin(), login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a fresh start opened " + started, started);
     }
 
     @Test
@@ -90,20 +118,22 @@
         user.loginTime = System.currentTimeMillis() - 49 * HOUR;
         user.save();
         LoginActivity login = launch();
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("a 49 hour old login still skipped the form; " + storedLogin(), login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a 49 hour old login opened " + started, started);
     }
 
     @Test
     public void anEmptyFieldIsNamedAndNothingIsSent() {
         LoginActivity login = launch();
         login(login, "", PASSWORD);
-        assertEquals("用户名不能为空", toast());
+        assertEquals("toast for an empty username", "用户名不能为空", toast());
         login(login, USERNAME, "");
-        assertEquals("密码不能为空", toast());
+        assertEquals("toast for an empty password", "密码不能为空", toast());
         // No dialog and no stored user show that nothing was sent for either empty field.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(AssistantApplication.getLoginUser());
+        assertNull("an empty field opened a dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog());
+        assertNull("an empty field stored a login: " + storedLogin(), AssistantApplication.getLoginUser());
     }
 
     @Test
@@ -113,8 +143,8 @@
         // The failure toast appears only after the request completes, so the test waits for it
         // instead of reading it once.
         await(() -> login.getString(R.string.loaded_failed).equals(toast()));
-        assertFalse(login.isFinishing());
-        assertNull(AssistantApplication.getLoginUser());
+        assertFalse("a wrong password closed the login screen; " + storedLogin(), login.isFinishing());
+        assertNull("a wrong password stored a login: " + storedLogin(), AssistantApplication.getLoginUser());
     }
 
     @Test
@@ -124,8 +154,10 @@
         // Login completes asynchronously; only once the screen is finishing are the stored user's
         // fields checked.
         await(login::isFinishing);
-        assertEquals(USERNAME, AssistantApplication.getLoginUser().username);
-        assertEquals(PASSWORD, AssistantApplication.getLoginUser().password);
+        User stored = AssistantApplication.getLoginUser();
+        assertNotNull("the screen finished without storing a login", stored);
+        assertEquals("stored username", USERNAME, stored.username);
+        assertEquals("stored password", PASSWORD, stored.password);
         assertOpensMainAndStartsPushFor(login, USERNAME);
     }
 }
